When this mapping step packs ordinary feed items into pages, it tells Grouper to finish a page only once the feed has ended or more than 10 items are still pending. That 10 is fixed in the code, so a caller cannot trade fuller pages against getting pages out sooner. Examples are a first screen that should appear quickly, or a background fill that can wait for better packing. Callers should be able to choose that threshold. Existing callers that say nothing should keep exactly today's behaviour. A negative value makes no sense and should be refused up front.

The step takes items off the front of `pendingItems`. Group items are expanded through the fragment helper. Everything else goes to `Grouper.nextGroup` along with the page size and a boolean that, judging by the comment beside it, tells Grouper whether it must finish a page now rather than wait for more material. That boolean is computed inline as `this.fragment.section.isEndOfFeed() || this.pendingItems.size() > 10`.

The 10 is the only packing policy in this class that its creator cannot influence. `limit` and `fillAll` both come in through the constructor, so the caller already decides how many rounds run and whether to drain the list. How eagerly a page gets closed, though, is fixed. The two needs pull in opposite directions. Filling the very first screen wants pages to close early so something shows. Topping up far ahead of the reader can afford to wait for a better fit. A single hard-coded number serves neither case deliberately.

My plan is to give the class a `finalThreshold` field that the constructor sets, and to keep the present six-argument constructor as a thin delegate. That constructor passes a named default of 10. Whatever builds this object today, most likely `SectionFragment` itself, keeps compiling and keeps getting the same flag for every input. None of the code elsewhere in the program touches this class directly. Its uses go through `SectionFragment` and its nested `ItemHidden` events, so a purely additive constructor keeps them all safe.

I also want the condition to live in one small method, `isFinalBatch()`, instead of staying buried in the argument list of the `nextGroup` call. The expression reads two pieces of state, the section's end-of-feed flag and the pending count, and now a third, the threshold. Naming it makes the call site readable, and a test can check the rule without driving Grouper. Other options are to read the threshold from the section or a global setting, or to pass it into `call`. `call` is fixed by `Func1<Object, List<Object>>`, and the section is not the place for a per-call packing preference. The constructor already carries the other per-call knobs, so the threshold belongs there too.

The comparison stays strictly greater-than, so the meaning of the number is unchanged: it is the largest pending count at which Grouper may still hold back. Here is an example with the default. With 11 pending and the feed not ended, the flag is true under both the present lines and the new ones. With 10 pending it is false under both. The end-of-feed case is also unchanged: once `isEndOfFeed()` is true the flag is true whatever the count.

Now an example with a caller-chosen value of 3. With 4 pending and the feed still open, today the flag is false because 4 is not above 10, so Grouper may decline to build a page. In that case `nextGroup` returns null and the step hands back only the groups made so far. With threshold 3 the flag is true, so Grouper is pushed to close a page from those 4 items. Going the other way, a threshold of 20 with 15 pending gives false where today gives true, which lets Grouper wait for a fuller page.

I need to settle the edge values. A threshold of 0 is meaningful. The loop only reaches the `nextGroup` branch while `pendingItems` is non-empty, so the size is at least 1 there and the flag is always true. That amounts to "always finish pages eagerly". A negative threshold would behave exactly like 0, which only hides a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` naming the value, before any field is set. The delegating constructor passes 10 and can never trip that check.

The pending count is read at the moment each `nextGroup` call is made, as it is now. The size therefore reflects removals from earlier rounds in the same call, including group items taken off with `remove(0)`, and the cover item removed in the first batch. Moving the expression into a method keeps that timing because it is evaluated at the same point in the argument list.

Nothing else in `call` changes. The null return when the fragment accessor yields null, the clearing of `loadingGroups`, the cover group insertion, the loop bounds and the `i += groupItems.size()` advance all stay as they are. The comments around them stay true. The comment at the `nextGroup` call does need mending, because it states the number 10 as a fact. It should now speak of the threshold and give 10 as the default. The class comment at the top should mention the threshold too, since it describes what this step decides.

I also add a named constant for the default, so the number appears once and a caller who wants to state it explicitly has something to refer to. It stays package-private like the class's fields. Nothing outside the package has reason to see it.

A test should pin down several things. The six-argument constructor gives a threshold of 10. `isFinalBatch()` is false at exactly the threshold and true one above it while the feed is open. It is true at any count once the feed has ended. A threshold of 0 makes it true whenever the check is reached. A negative threshold is rejected at construction. One end-to-end case is also worth having: with a small threshold and a short pending list, `call` should pass `true` to Grouper where the default would pass `false`.

@@ -5,6 +5,8 @@
  * through a fragment helper, and other items are packed by Grouper.nextGroup to fit the page size.
  * It returns only the groups made in this call, while items, pendingItems and usedItems are
  * changed in place and shared with the caller.
+ * Grouper is told to finish a page once the feed has ended or more items are pending than a
+ * threshold, which is 10 unless the caller chooses another value.
  */
 package flipboard.gui.section;
 
@@ -16,21 +18,35 @@
 import rx.functions.Func1;
 
 class SectionFragment$33 implements Func1<Object, List<Object>> {
+    /** Pending count above which Grouper is told to finish a page even before the feed ends. */
+    static final int DEFAULT_FINAL_THRESHOLD = 10;
+
     final SectionFragment fragment;
     final int limit;
     final List items;
     final ArrayList pendingItems;
     final boolean fillAll;
     final ArrayList usedItems;
+    final int finalThreshold;
 
     SectionFragment$33(SectionFragment sectionFragment, int limit, List items, ArrayList pendingItems,
                        boolean fillAll, ArrayList usedItems) {
+        this(sectionFragment, limit, items, pendingItems, fillAll, usedItems, DEFAULT_FINAL_THRESHOLD);
+    }
+
+    SectionFragment$33(SectionFragment sectionFragment, int limit, List items, ArrayList pendingItems,
+                       boolean fillAll, ArrayList usedItems, int finalThreshold) {
+        // A negative threshold would act like 0 and only hide a mistake, so it is refused.
+        if (finalThreshold < 0) {
+            throw new IllegalArgumentException("finalThreshold must not be negative: " + finalThreshold);
+        }
         this.fragment = sectionFragment;
         this.limit = limit;
         this.items = items;
         this.pendingItems = pendingItems;
         this.fillAll = fillAll;
         this.usedItems = usedItems;
+        this.finalThreshold = finalThreshold;
     }
 
     @Override
@@ -78,11 +94,11 @@
                     // cannot stall on the same entry.
                     this.pendingItems.remove(0);
                 } else {
-                    // The final flag is true once the feed has ended or more than 10 items are
-                    // waiting. For example, 11 pending gives true, and 10 gives false unless the
-                    // feed is at its end.
+                    // The final flag is true once the feed has ended or more than finalThreshold
+                    // items are waiting. For example, with the default of 10, 11 pending gives
+                    // true, and 10 gives false unless the feed is at its end.
                     item = Grouper.nextGroup(this.fragment.section, this.pendingItems, this.items, this.usedItems, this.fragment.getPageWidth(), this.fragment.getPageHeight(),
-                            this.fragment.section.isEndOfFeed() || this.pendingItems.size() > 10);
+                            isFinalBatch());
                     // A null group means Grouper built no page this time, so the groups made so
                     // far are returned and the remaining pending items stay for a later call.
                     if (item == null) {
@@ -97,4 +113,12 @@
             return newItems;
         }
     }
+
+    /**
+     * Whether Grouper should finish the page it builds now rather than wait for more items: true
+     * once the feed has ended or more than finalThreshold items are still pending.
+     */
+    boolean isFinalBatch() {
+        return this.fragment.section.isEndOfFeed() || this.pendingItems.size() > this.finalThreshold;
+    }
 }
